The start trim is sized only when the trimmer has just been reconfigured. On any later flush the skip count stays as the last run left it, so a seek back to the beginning plays the start frames, and a seek during the skip carries leftover trimming elsewhere. Let callers state which input frame the stream resumes from, so exactly the remaining start frames are trimmed. Callers that state nothing keep today's behaviour.

In `i`, `remainingSkipBytes` is assigned only inside the branch guarded by `active`, which is cleared there. A later call with no reconfiguration in between resets `pendingOutputBytes` and leaves the skip count as it was. That suits a stream that plays once from the top, but after a seek the count describes the old position. The processor has no way to know where the next input begins, so the caller has to tell it.

Take a frame size of 4 bytes and `trimStartFrames` of 1000. The first `i` sets `remainingSkipBytes` to 4000, and once the start has been trimmed it is 0. If the player then seeks to frame 0, `i` leaves it at 0 and the 1000 start frames are heard. With the resume frame given as 0, the count becomes 4000 again; given as 400, it becomes 2400, for the 600 start frames still ahead. The opposite mistake is cured too: if 2000 bytes are still to be skipped when a seek goes to frame 50000, today those 2000 bytes stay due and 500 good frames are lost, whereas with the position stated the count becomes 0.

I considered always restoring the full count in `i`, or always zeroing it. Each is right for one kind of seek and wrong for the other, and each would change results for callers that say nothing. A plain "trim the start again" switch would handle frame 0 but not a position inside the trimmed region. A frame position covers all of these with one subtraction. It is counted in input frames before trimming, because that is the scale `trimStartFrames` uses.

The position is used by one `i` call and then forgotten, so a later flush without a position behaves as it does now. I keep the start trim that was in force at configuration in its own field, because `trimStartFrames` is public and may already hold a value meant for the next configuration. When a reconfiguration and a stated position coincide, the position is applied after the new sizes are set, so it counts against the new trim. The subtraction is done in `long` frames and clamped at zero before the multiplication by the frame size, so a very distant position cannot overflow. A negative position has no meaning and is rejected with an `IllegalArgumentException`. The position should be set on the same thread that flushes, since the field is unsynchronised like the others beside it.

Tests should pin down the skip count after a flush with positions 0, 400, 1000 and 50000, a flush with no position both after and during the skip, and a second flush that must not reuse the earlier position. One more should change `trimStartFrames` without reconfiguring and check that the configured value still applies. `trimmedFrameCount` probably grows again when start frames are dropped a second time; anyone who reads it as a per-stream total should check that this is what they want.

@@ -23,6 +23,26 @@
     public byte[] pendingBuffer = Util.EMPTY_BYTE_ARRAY;
     public int pendingOutputBytes;
     public int remainingSkipBytes;
+
+    private static final long FRAME_UNSET = -1;
+
+    // The start trim in force since the last reconfiguration. trimStartFrames may already hold the
+    // value for the next one.
+    private int configuredTrimStartFrames;
+    private long resumeFrame = FRAME_UNSET;
+
+    /**
+     * Sets the input frame, counted before any trimming, from which the stream resumes after the
+     * next flush. Only the start frames at or after it are then trimmed. The position applies to
+     * that one flush. Without it, a flush that follows no reconfiguration leaves the skip count as
+     * it is. Call this on the thread that flushes the processor.
+     */
+    public void setResumeFrame(long inputFrame) {
+        if (inputFrame < 0) {
+            throw new IllegalArgumentException("Negative resume frame: " + inputFrame);
+        }
+        this.resumeFrame = inputFrame;
+    }
 
     @Override
     public final ByteBuffer b() {
@@ -97,7 +117,14 @@
         if (this.active) {
             this.active = false;
             this.pendingBuffer = new byte[this.trimEndFrames * b.d];
+            this.configuredTrimStartFrames = this.trimStartFrames;
             this.remainingSkipBytes = b.d * this.trimStartFrames;
+        }
+        // A stated position replaces the skip count, whether it was just sized or is left over.
+        if (this.resumeFrame != FRAME_UNSET) {
+            long framesToSkip = Math.max(0L, this.configuredTrimStartFrames - this.resumeFrame);
+            this.remainingSkipBytes = b.d * (int) framesToSkip;
+            this.resumeFrame = FRAME_UNSET;
         }
         this.pendingOutputBytes = 0;
     }
